Linking several cards to one group for sync is awkward today. Every card needs its own builder, and each builder records its own creation time, so one user action yields rows with scattered timestamps. Nothing stops the same card from being queued twice for the same group. I want one builder to produce the link records for a whole set of cards in a group. They should share the user, group and timestamp, each have its own id, and contain no duplicate cards. Single-card building must behave exactly as it does now.

The class is the Realm row that records "this card was linked to that group" so that the sync layer can push it later. Its Builder creates one `RealmSyncLinkCreate` up front in the constructor. At that point it assigns a random UUID and a timestamp from `TimeUtils.currentTimeInMillis()`. The setters then fill in user, group and card. `build()` checks user, group and card in that order and returns the same object. The Builder's own comment states the limitation: linking three cards takes three builders and gives three rows, even for the same group.

That limitation has two practical costs. Each builder reads the clock in its constructor, so a loop that links a batch of cards gets a slightly different timestamp for every row, though the user did one thing. Nothing in the builder knows about the other rows either, so a caller that passes the same card id twice gets two link records for one card and group. Callers that deal in sets of cards are likely to want these records. A migration that walks cards and groups, or a "move these cards to a group" screen, are probable examples. Today each such caller writes its own loop.

What I want is a batch path on the existing Builder. The caller sets user and group once and queues any number of card ids. One call then returns a list of records: one per distinct card, all with the builder's user, group and timestamp, each with its own fresh UUID. The single-card path stays as it is. `new Builder().setUserId(...).setGroupId(...).setCardId(...).build()` must keep returning the same object with the same checks and messages. The migration helper and the sync-link interactor probably build single links that way, and the mapper reads id, user, group, card and timestamp off each record. None of that changes.

I considered a separate batch builder class. It would duplicate the user and group handling and the constructor's clock read. It would also split the "set user, set group" knowledge across two types. The existing Builder already holds exactly the shared state a batch needs, because its `mLinkCreate` carries the user, group and timestamp. Extending it keeps one entry point. I also considered changing `build()` to return a list. That would break every existing caller, so the batch path gets its own method, and `build()` keeps its return type.

Card ids are queued in a `LinkedHashSet<String>` field on the Builder. The set removes duplicates, and the linked order keeps records in the order the caller supplied. Tests and sync ordering can then rely on it. The new method that queues ids takes a `Collection<String>`. It rejects a null element straight away with the same "CardId should not be null or empty" message that `build()` uses. Failing at the point of the bad input is clearer than failing later with no hint of which element was wrong. Empty strings are still accepted, as they are today in `build()`. I am not changing that rule here.

The batch build method runs the user and group checks exactly as `build()` does. To keep the two paths from drifting apart, I move those two checks into a private helper that both call. The order user, group, card and the message texts stay the same, so a builder missing both user and group still reports the user first. The method then forms the final card list. The card given to `setCardId` comes first if there is one, followed by the queued ids, again deduplicated through a `LinkedHashSet`. If the list is empty, it throws the card message, the same as `build()` does for a missing card.

For each card, the record for the card already held in `mLinkCreate` is `mLinkCreate` itself. Every other card gets a new `RealmSyncLinkCreate` with a fresh `UUID.randomUUID()` id, the builder's user and group, and `mLinkCreate.getTimestamp()`. Reusing `mLinkCreate` means a builder that only had `setCardId` called returns the identical object from either build method. Someone who calls both therefore does not get two different rows for one card. The timestamp is copied, not read again from the clock, so the whole batch carries the moment the builder was constructed. That matches the existing field comment, which I extend to say that all records from one builder share it.

Here is an example under the present code. A caller wants user "u1", group "g1" and cards "c1", "c2", "c1". It creates three builders, gets three rows with three timestamps, and two of the rows link "c1" to "g1". Under the new code, one builder with user "u1", group "g1" and the queued ids "c1", "c2", "c1" yields two records, for "c1" and then "c2". They have distinct UUIDs and the same timestamp. A second case: `setCardId("c3")` plus queued "c1" and "c3" gives "c3" (the builder's own object, with its original id), then "c1". If `build()` is called on a builder that only had ids queued and no `setCardId`, it still throws "CardId should not be null or empty". `build()` looks only at the single card, and its comment has to say so.

The mutation semantics need care. The records from the batch path are unmanaged Realm objects, just like the one from `build()`. The caller still copies them into Realm inside a transaction. The batch method does not touch a Realm instance, which keeps the class a plain value builder. The queued ids stay in the builder after the call. Calling the batch method twice returns `mLinkCreate` again for its card but fresh UUIDs for the others. The comment makes clear that each builder is meant to describe one batch, in the same way it is now meant to describe one record.

Several things must change together to stay consistent. The file header currently says the caller must set the card id because build throws. It should also mention the batch route. The Builder's class comment, which describes the three-builders limitation, needs rewriting. The imports need `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `UUID` import. Nothing about the Realm schema changes. The fields, annotations and primary key stay as they are, so no migration is needed and stored data is unaffected.

A test should establish the following. Single-card `build()` returns the same instance with the same id and timestamp as before. The batch result has one record per distinct card, in insertion order with the `setCardId` card first. Every record shares the user, group and timestamp. The ids are pairwise distinct, and the record for the `setCardId` card is the builder's own instance. Further cases: missing user or group throws the user or group message before any card check, no cards at all throws the card message, and a null element in the queued collection throws immediately with the card message.

@@ -1,7 +1,8 @@
 /*
  * Realm record of a card being linked to a group, kept for sync. Its Builder fills in the id and
  * the creation time. The caller must set the user, group and card ids, because build throws on any
- * of them that is still null.
+ * of them that is still null. To link several cards to one group at once, queue their ids on the
+ * Builder and use buildAll, which gives one record per distinct card.
  */
 package com.mitavik.mobile.lingvolive.tutor.sync.realm.link;
 
@@ -13,6 +14,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -25,7 +31,8 @@
     @Required
     private String userId;
     /**
-     * Milliseconds captured when the Builder is constructed, not when the link is saved.
+     * Milliseconds captured when the Builder is constructed, not when the link is saved. All
+     * records made by one Builder share it.
      */
     private long timestamp;
 
@@ -75,12 +82,14 @@
     }
 
     /**
-     * Each Builder makes one record with a fresh UUID. Linking three cards therefore takes three
-     * builders and gives three rows, even for the same group.
+     * Each Builder describes one link action for one user and group. build makes a single record
+     * for the card given to setCardId. buildAll makes one record per distinct card, counting that
+     * card and those queued with addCardIds, each with its own UUID and the shared timestamp.
      */
     public static class Builder {
 
         private RealmSyncLinkCreate mLinkCreate;
+        private final Set<String> mCardIds = new LinkedHashSet<>();
 
         /**
          * There is no default user here, unlike the delete builders, so setUserId is required
@@ -108,20 +117,74 @@
         }
 
         /**
+         * Queues more cards to be linked to the same group by buildAll. Repeated ids, including one
+         * equal to the id given to setCardId, still produce a single record. A null element is
+         * rejected at once.
+         */
+        public Builder addCardIds(@NonNull Collection<String> cardIds) {
+            for (String cardId : cardIds) {
+                if (cardId == null) {
+                    throw new IllegalArgumentException("CardId should not be null or empty");
+                }
+                mCardIds.add(cardId);
+            }
+            return this;
+        }
+
+        /**
          * The checks run in the order user, group, card, so the first missing id decides which
-         * message is thrown. Empty strings are not rejected.
+         * message is thrown. Empty strings are not rejected. Only the card given to setCardId is
+         * used here; cards queued with addCardIds are built by buildAll.
          */
         public RealmSyncLinkCreate build() {
+            checkUserAndGroup();
+            if (mLinkCreate.getCardId() == null) {
+                throw new IllegalArgumentException("CardId should not be null or empty");
+            }
+            return mLinkCreate;
+        }
+
+        /**
+         * Makes one record per distinct card: the card given to setCardId first, then the queued
+         * cards in the order they were added. The record for the setCardId card is the same object
+         * build returns; every other record gets a fresh UUID. All share the user, group and
+         * timestamp of this Builder. Checks run in the same order and with the same messages as
+         * build, and an empty card list is rejected like a missing card.
+         */
+        public List<RealmSyncLinkCreate> buildAll() {
+            checkUserAndGroup();
+            Set<String> cardIds = new LinkedHashSet<>();
+            if (mLinkCreate.getCardId() != null) {
+                cardIds.add(mLinkCreate.getCardId());
+            }
+            cardIds.addAll(mCardIds);
+            if (cardIds.isEmpty()) {
+                throw new IllegalArgumentException("CardId should not be null or empty");
+            }
+            List<RealmSyncLinkCreate> links = new ArrayList<>(cardIds.size());
+            for (String cardId : cardIds) {
+                if (cardId.equals(mLinkCreate.getCardId())) {
+                    links.add(mLinkCreate);
+                    continue;
+                }
+                RealmSyncLinkCreate link = new RealmSyncLinkCreate();
+                link.setId(UUID.randomUUID().toString());
+                link.setTimestamp(mLinkCreate.getTimestamp());
+                link.setUserId(mLinkCreate.getUserId());
+                link.setGroupId(mLinkCreate.getGroupId());
+                link.setCardId(cardId);
+                links.add(link);
+            }
+            return links;
+        }
+
+        private void checkUserAndGroup() {
             if (mLinkCreate.getUserId() == null) {
                 throw new IllegalArgumentException("UserId should not be null or empty");
             }
             if (mLinkCreate.getGroupId() == null) {
                 throw new IllegalArgumentException("GroupId should not be null or empty");
             }
-            if (mLinkCreate.getCardId() == null) {
-                throw new IllegalArgumentException("CardId should not be null or empty");
-            }
-            return mLinkCreate;
         }
     }
 }
